When the amounts on the split pre-invoices do not add up to a bill line, the failure names only the bill, the line and the two totals. It does not say which pre-invoice items went into the sum, or whether any matched at all, so a missing line looks just like a wrong amount. Each failure that compares a pre-invoice sum with the bill line should also say how many items matched, which pre-invoice each sits on and what figures it contributed, or state that none matched. What passes and what fails must stay the same.

Six assertions compare a total built from the pre-invoices with a figure for the bill line: amount without tax, tax, amount with tax, and the three outer discount totals. Each has a description that gives the bill id and the line id, and AssertJ adds the two rounded values. That tells me a line is out of balance, but nothing about how the left-hand number came to be. The items behind it are added into the running totals inside calculate and then forgotten.

The most awkward case is a line that no pre-invoice item carries. Resetting puts the totals at zero, calculate finds nothing whose id equals the given one, and the assertion then complains about 0.00. The real fault is that the split dropped the line or gave it another id, yet the message reads like an arithmetic error. The same happens when filteredInvoices is empty, since the loop is never entered.

Take a bill line L1 on bill B1 whose expected amount without tax is 100.00, with matching items of 60.00 on the first pre-invoice and 30.00 on the third. Today the description is 验证票面不含税金额总和与业务单B1明细L1不含税金额, with 90.00 against 100.00. With the change the same text is followed by a comma, 匹配2条预制发票明细: and two bracketed entries, the first beginning 第1张预制发票:不含税金额=60.00 and the second 第3张预制发票:不含税金额=30.00. If no item carries L1, the totals are 0.00 against 100.00 as before, but the description now ends in 没有匹配的预制发票明细, which points straight at the missing line.

The natural place to collect this is the branch in calculate where the ids have been found equal, because that is exactly the set of items that get summed. I record the item there, just before the accumulation starts. The alternative is to walk filteredInvoices again when building the description, but that would repeat the matching condition in a second place, and a message that explains a sum by a separately written rule can drift away from the sum it explains.

Each entry needs something that locates the pre-invoice. I do not know whether SplitPreInvoiceInfo carries a number or id at this stage, and a pre-invoice probably has no final number yet, so I use its position in filteredInvoices, counted from one. The counter has to go up at the top of the loop body, before the check on the item list, so that a pre-invoice without items still takes up its position. Otherwise the third pre-invoice in the list could be reported as the second.

For every matched item I show all six figures that these assertions sum, not just the one being compared. When the tax total is wrong, seeing the amounts with and without tax of the same item beside it often shows which of them is off. The values go in as they are, without rounding. The totals are rounded to two decimals only after summing, so an item value of 53.004 matters to someone tracing a one-cent difference, and a rounded listing would hide it.

The record lives on the instance next to the totals, so it has the same lifetime and must be cleared in the same place. If resetActualAmount left it alone, the message for the second bill line would also list the items of the first, which is worse than no detail at all. I clear both the count and the text there. Keeping a count apart from the text makes the empty case a plain comparison with zero and gives the reader the number of items at once.

The detail goes in through one more %s argument and is not joined onto the format string. That keeps the format constant and means nothing in the detail can be taken for a format specifier. The existing wording stays as the start of each description, so anyone who looks for the familiar phrase still finds it. A check that compares the whole description for equality would notice the longer text, and that is the intended difference.

Nothing about the verdict moves. The compared expressions, the scale and the rounding mode are untouched, and a mismatch still ends in an AssertionError from the same assertion. The cost is a short string per matched item even when everything balances, because the description is built before the comparison runs. For a validator working through bill lines I find that acceptable.

A test should pin down three things. Two matching items with a pre-invoice lacking items between them should give a count of two and positions 1 and 3. A line without any match should fail with the no-match wording. And with two bill lines, where the first balances and the second does not, the message for the second should list only its own items, which guards the clearing.

@@ -104,6 +104,10 @@
 	private BigDecimal outterDiscountWithTax = BigDecimal.ZERO;
 	/**票面行价外税额总和*/
 	private BigDecimal outterDiscountTax = BigDecimal.ZERO;
+	/**匹配当前业务单明细的预制发票明细数量*/
+	private int matchedItemCount = 0;
+	/**匹配当前业务单明细的预制发票明细金额说明,用于验证失败信息*/
+	private final StringBuilder matchedItemDetails = new StringBuilder();
 
 	@Override
 	public void validate() {
@@ -144,6 +148,35 @@
 		outterDiscountWithoutTax = BigDecimal.ZERO;
 		outterDiscountWithTax = BigDecimal.ZERO;
 		outterDiscountTax = BigDecimal.ZERO;
+		// The recorded matches explain the sums above, so they are cleared together with them.
+		matchedItemCount = 0;
+		matchedItemDetails.setLength(0);
+	}
+
+	/**
+	 * Notes an item that goes into the sums, with the position of its invoice in filteredInvoices
+	 * (counted from one) and its unrounded figures.
+	 */
+	private void recordMatchedItem(int invoicePosition,PreInvoiceItem item) {
+		matchedItemCount++;
+		matchedItemDetails.append(" [第").append(invoicePosition).append("张预制发票:")
+			.append("不含税金额=").append(item.getAmountWithoutTax())
+			.append(",税额=").append(item.getTaxAmount())
+			.append(",含税金额=").append(item.getAmountWithTax())
+			.append(",价外折扣不含税金额=").append(item.getOutterDiscountWithoutTax())
+			.append(",价外折扣税额=").append(item.getOutterDiscountTax())
+			.append(",价外折扣含税金额=").append(item.getOutterDiscountWithTax())
+			.append("]");
+	}
+
+	/**
+	 * Tells which pre-invoice items the current sums were built from, for the failure messages.
+	 */
+	private String describeMatchedItems() {
+		if(matchedItemCount == 0){
+			return "没有匹配的预制发票明细";
+		}
+		return "匹配" + matchedItemCount + "条预制发票明细:" + matchedItemDetails;
 	}
 
 	/**
@@ -162,7 +195,7 @@
 		}else{
 		    //验证票面不含税金额总和与业务单明细不含税金额字段值相等
 		    assertThat(this.amountWithoutTax.setScale(ROUND_SCALE, RoundingMode.HALF_UP))			
-			.as("验证票面不含税金额总和与业务单%s明细%s不含税金额",billItem.getSalesbillId(),billItem.getSalesbillItemId())
+			.as("验证票面不含税金额总和与业务单%s明细%s不含税金额,%s",billItem.getSalesbillId(),billItem.getSalesbillItemId(),describeMatchedItems())
 			.isEqualTo(accurateAmountWithoutTax.setScale(ROUND_SCALE, RoundingMode.HALF_UP));
 		    
 		    //验证票面税额总和与业务单明细税额字段值相等
@@ -171,7 +204,7 @@
 			// 5.1 would not equal 5.10. For example, summed tax 13.005 rounds to 13.01 and must
 			// equal the rounded calculated tax.
 			assertThat(this.taxAmount.setScale(ROUND_SCALE, RoundingMode.HALF_UP))
-			.as("验证票面税额总和与业务单%s明细%s税额",billItem.getSalesbillId(),billItem.getSalesbillItemId())
+			.as("验证票面税额总和与业务单%s明细%s税额,%s",billItem.getSalesbillId(),billItem.getSalesbillItemId(),describeMatchedItems())
 			.isEqualTo(accurateTaxAmount.setScale(ROUND_SCALE, RoundingMode.HALF_UP));
 		}
 		
@@ -185,7 +218,7 @@
 			// Example: pre-invoice amounts with tax of 60.00 and 53.004 sum to 113.004, which
 			// rounds to 113.00 and must equal the rounded calculated amount with tax.
 			assertThat(this.amountWithTax.setScale(ROUND_SCALE, RoundingMode.HALF_UP))
-			.as("验证票面含税金额总和与业务单%s明细%s含税金额",billItem.getSalesbillId(),billItem.getSalesbillItemId())
+			.as("验证票面含税金额总和与业务单%s明细%s含税金额,%s",billItem.getSalesbillId(),billItem.getSalesbillItemId(),describeMatchedItems())
 			.isEqualTo(accurateAmountWithTax.setScale(ROUND_SCALE, RoundingMode.HALF_UP));
 		}
 		
@@ -290,17 +323,17 @@
 		
 		//验证票面价外折扣不含税金额总和与业务单明细价外折扣不含税金额相等
 	    assertThat(outterDiscountWithoutTax.setScale(ROUND_SCALE, RoundingMode.HALF_UP))
-	    .as("验证票面价外折扣不含税金额总和与业务单%s明细%s价外折扣不含税金额",billItem.getSalesbillId(),billItem.getSalesbillItemId())
+	    .as("验证票面价外折扣不含税金额总和与业务单%s明细%s价外折扣不含税金额,%s",billItem.getSalesbillId(),billItem.getSalesbillItemId(),describeMatchedItems())
 	    .isEqualTo(billItem.getOutterDiscountWithoutTax().setScale(ROUND_SCALE, RoundingMode.HALF_UP));
 
 	    //验证票面价外折扣含税金额总和与业务单明细价外折扣含税金额相等
 	    assertThat(outterDiscountWithTax.setScale(ROUND_SCALE, RoundingMode.HALF_UP))
-	    .as("验证票面价外折扣含税金额总和与业务单%s明细%s价外折扣含税金额",billItem.getSalesbillId(),billItem.getSalesbillItemId())
+	    .as("验证票面价外折扣含税金额总和与业务单%s明细%s价外折扣含税金额,%s",billItem.getSalesbillId(),billItem.getSalesbillItemId(),describeMatchedItems())
 	    .isEqualTo(billItem.getOutterDiscountWithTax().setScale(ROUND_SCALE, RoundingMode.HALF_UP));
 	    
 	    //验证票面价外折扣税额总和与业务单明细价外折扣税额相等
 	    assertThat(outterDiscountTax.setScale(ROUND_SCALE, RoundingMode.HALF_UP))
-	    .as("验证票面价外折扣税额总和与业务单%s明细%s价外折扣税额",billItem.getSalesbillId(),billItem.getSalesbillItemId())
+	    .as("验证票面价外折扣税额总和与业务单%s明细%s价外折扣税额,%s",billItem.getSalesbillId(),billItem.getSalesbillItemId(),describeMatchedItems())
 	    .isEqualTo(billItem.getOutterDiscountTax().setScale(ROUND_SCALE, RoundingMode.HALF_UP));
 	}
 	
@@ -312,7 +345,10 @@
 		// A null or empty filtered list leaves all sums at zero, so the later assertions compare
 		// zero against the bill item's values.
 		if(CollectionUtils.isNotEmpty(this.filteredInvoices)){
+			int invoicePosition = 0;
 			for (SplitPreInvoiceInfo invoice : this.filteredInvoices) {
+				// Counted before the item check, so invoices without items keep their position.
+				invoicePosition++;
 				List<PreInvoiceItem> items = invoice.getPreInvoiceItems();
 				if(CollectionUtils.isNotEmpty(items)){
 					for (PreInvoiceItem item : items) {
@@ -321,6 +357,8 @@
 					    // item's id only after the null check.
 					    if(salesbillItemIdOfInvoice != null 
 							&& salesbillItemIdOfInvoice.equals(salesbillItemId)){
+					       //记录匹配的明细,用于验证失败信息
+					       recordMatchedItem(invoicePosition,item);
 					       //累加不含税金额
 					       this.amountWithoutTax = accumulateAmountWithoutTax(this.amountWithoutTax, item);
 					       //累加含税金额
